The floor list accepts anything the user types. Two rows of the same building can end up with the same floor number. A floor or room field can be left empty, and the room count can be text that is not a number. An existing floor's room count can be lowered below the rooms it already has. All of this is written into the beans without any sign to the user.

The rows should mark bad values in place as the user types. The screen also needs a way to check every row before saving and learn which row is wrong and why, so a bad value never reaches the save step.

Today each row's two watchers copy the typed text straight into the bean: `setFloorNum` for the floor field and `setRoomNum` for the room field. An empty field becomes an empty string, and nothing else is checked. Whatever the row shows is exactly what the caller later reads out of `listfloor`. Invalid states therefore pass through silently. Nothing in the adapter compares one row with another, nothing parses the room count, and nothing relates the room count to the `houseRooms` the floor already has.

The adapter already knows what it needs to judge a row. The bean carries `getBuildName`, `getFloorNum`, `getRoomNum`, `getHouseRooms` and `getIsOld`. The summary line already turns `houseRooms` into an "已有N间" message. The comment on `getIsOld()==0` says an existing floor is locked against being renumbered. The natural next step is for the adapter to use that same information to reject values that contradict it.

I want four rules. A floor number must be non-empty after trimming. It must not equal another row's floor number within the same building, which I compare by trimmed `buildName` plus trimmed `floorNum`; two buildings can of course both have a floor 3. A room count must be non-empty and parse as an integer. It must not be below `houseRooms.size()`, because the field shows the floor's total and rooms are probably not deleted from this screen. New rows, where `getIsOld()` is not 0, also need at least one room, since a new floor with zero rooms creates nothing. Old floors are exempt from that last rule, so an existing floor with an empty `houseRooms` list, which shows "0" on first bind in edit mode, is not marked the moment it appears.

The errors go on the EditTexts themselves through `setError`. It clears with a null message and needs no layout or resource changes, which suits a file that already uses plain Chinese literals for its labels. Each check is a private method that returns a message or null. A single `updateErrors(viewHolder, position)` applies both checks to a row. That helper runs from each watcher right after the bean is updated, so typing gives immediate feedback. It also runs once at the end of `getView`, after both `setText` calls and the focusable settings, so a recycled row never keeps the previous row's error.

A freshly added row should not be covered in "required" errors before the user has touched it, so empty fields are treated differently. An empty field only gets its error when a new `showAllErrors` flag is set. A non-empty invalid value is shown at once. The same rule applies live and on bind, so scrolling a row away and back does not change what it shows.

The screen needs a whole-list check before saving, because live marks only cover rows the user looks at. The new public `validateFloors()` sets `showAllErrors` and calls `notifyDataSetChanged()` so visible rows redraw with all their errors. It then returns the first position whose floor or room check fails, or -1 when everything is valid. A companion `getRowError(position)` returns that row's first message, floor before room, so the activity can toast it and scroll there. Both are new methods. The constructor and `setOnPriceFillListener` keep their signatures, so `new AddFloorAdapter(this, listfloorbean, isedit)` still compiles and binds exactly as before.

I considered rejecting bad input inside the watchers, for example refusing to store a duplicate floor number. That would fight the user mid-typing: typing "12" passes through "1", which may well be a duplicate. It would also make the bean disagree with the visible text. Storing everything as typed and only flagging it keeps today's data flow intact, and the watchers keep their empty-to-"" behaviour.

I also considered refreshing every row whenever one floor number changes, so both sides of a duplicate light up at once. Calling `notifyDataSetChanged` from inside a watcher would rebind the row being typed in and reset its text and cursor. So the live update touches only the edited row. The other row of a duplicate pair picks up its mark on its next bind or when `validateFloors()` runs. The notify inside `validateFloors()` is acceptable because it only happens on an explicit save attempt.

A few edge cases matter. The getters' declared types are not spelled out here; the existing code builds display text with `""+getFloorNum()`. So a small `textOf(Object)` helper turns null into "" and trims everything else, which serves whether the getters return strings or numbers. Room counts that overflow `int` or contain non-digits hit `NumberFormatException` and get "房间数格式不正确" rather than crashing. The floor check skips `i == position`, so a row never counts as its own duplicate. Once `showAllErrors` is set it stays set, so rows added after a failed save show their empty-field errors at once. That seems right, since the user is already in the fix-it phase.

Binding order matters. The floor `setText` fires the floor watcher, which calls `updateErrors` while the bean's `roomNum` still holds its value from before this bind. That intermediate result is overwritten by the final `updateErrors` call before `return convertView`, so only the state after both fields are set is shown.

Take the first example: two rows with `buildName` "1" and `floorNum` "3". Both are written through today and nothing is shown. With the new checks, each row shows "楼层重复" on its floor field when bound, and `validateFloors()` returns 0 with `getRowError(0)` giving "楼层重复". If the second row's `buildName` were "2", both floor checks pass, and `validateFloors()` returns -1 as long as both room counts are valid too.

The second example is edit mode with an old floor whose `houseRooms` has two entries and `maxRoomNo` is "204". On first bind the room field shows "2" and the summary reads "已有2间，最后一间为204". If the user types "1", today `roomNum` simply becomes "1". With the change the field shows "房间数不能少于已有的2间" as soon as it is typed. If the user clears the field, `roomNum` becomes "" and no mark appears until `validateFloors()` runs, which then shows "请填写房间数".

The comments have to keep up. The class header gains a sentence about the marks and the whole-list check. The comment above the watchers now also says they refresh the row's errors. A comment on the final `updateErrors` call explains why it sits after all the `setText` calls.

A test should check these cases: duplicate detection within one building but not across buildings; trimming, so "3 " and "3" clash; a non-numeric count; counts below the existing rooms for old and new floors; the zero-room exemption for old floors; and empty fields staying unmarked until `validateFloors()` and marked afterwards. It should also check that `validateFloors()` returns the first failing position and -1 for a clean list.

@@ -6,6 +6,9 @@
  * setting the text, so the setText calls also write the shown values into the bean. isEdit and the
  * shownFloors set decide what the room field shows, and the bean's isOld flag decides whether the
  * floor number can be edited.
+ * Each row also marks its fields with an error when the floor number is empty or repeats another
+ * floor of the same building, or when the room count is empty, not a number, or below the rooms
+ * the floor already has. validateFloors checks the whole list before it is saved.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -41,6 +44,11 @@
 	 * Beans whose room field has already been shown once in edit mode.
 	 */
 	private Set<AddFloorBean> shownFloors = new HashSet<AddFloorBean>();
+	/**
+	 * Set by validateFloors. Until then an empty field is not marked, so a freshly added row does
+	 * not start out covered in errors.
+	 */
+	private boolean showAllErrors = false;
 
 	public AddFloorAdapter(Context context, List<AddFloorBean> listfloor, boolean isedit) {
 		super();
@@ -91,7 +99,8 @@
 			viewHolder.et_house_num.removeTextChangedListener((TextWatcher)viewHolder.et_house_num.getTag());
 		}
 
-		// Empty text is stored as an empty string; anything else is stored as typed.
+		// Empty text is stored as an empty string; anything else is stored as typed. The row's
+		// errors are then refreshed, so a bad value is marked while it is typed.
 		TextWatcher onefloorWatcher = new SimpeTextWather() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -100,6 +109,7 @@
 				} else {
 					listfloor.get(position).setFloorNum(s.toString());
 				}
+				updateErrors(viewHolder, position);
 			}
 		};
 		TextWatcher twofloorWatcher = new SimpeTextWather() {
@@ -110,6 +120,7 @@
 				} else {
 					listfloor.get(position).setRoomNum(s.toString());
 				}
+				updateErrors(viewHolder, position);
 			}
 		};
 
@@ -187,7 +198,40 @@
 		}
 
 
+		// Both setText calls above have run, so the errors reflect this row's final values and
+		// nothing is left over from the row this view showed before.
+		updateErrors(viewHolder, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Checks every row before saving. From now on empty fields are marked too, and the list is
+	 * redrawn so the visible rows show their errors.
+	 *
+	 * @return the first row with a problem, or -1 when every row is valid
+	 */
+	public int validateFloors() {
+		showAllErrors = true;
+		notifyDataSetChanged();
+		for (int i = 0; i < listfloor.size(); i++) {
+			if (getRowError(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the first problem of a row, the floor number before the room count, or null when the
+	 * row is valid.
+	 */
+	public String getRowError(int position) {
+		String error = checkFloorNum(position);
+		if (error == null) {
+			error = checkRoomNum(position);
+		}
+		return error;
 	}
 
 	/**
@@ -207,6 +251,79 @@
 
 	public void setOnPriceFillListener(OnFloorFillListener onPriceFillListener) {
 		this.onPriceFillListener = onPriceFillListener;
+	}
+
+	/**
+	 * Shows or clears the errors of both fields of a row. An empty field is only marked once
+	 * validateFloors has been called; any other bad value is marked at once.
+	 */
+	private void updateErrors(ViewHolder viewHolder, int position) {
+		AddFloorBean bean = listfloor.get(position);
+		if (showAllErrors || textOf(bean.getFloorNum()).length() > 0) {
+			viewHolder.et_floor_num.setError(checkFloorNum(position));
+		} else {
+			viewHolder.et_floor_num.setError(null);
+		}
+		if (showAllErrors || textOf(bean.getRoomNum()).length() > 0) {
+			viewHolder.et_house_num.setError(checkRoomNum(position));
+		} else {
+			viewHolder.et_house_num.setError(null);
+		}
+	}
+
+	/**
+	 * A floor number must be filled and must not repeat another row of the same building.
+	 */
+	private String checkFloorNum(int position) {
+		AddFloorBean bean = listfloor.get(position);
+		String floorNum = textOf(bean.getFloorNum());
+		if (floorNum.length() == 0) {
+			return "请填写楼层";
+		}
+		String buildName = textOf(bean.getBuildName());
+		for (int i = 0; i < listfloor.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			AddFloorBean other = listfloor.get(i);
+			if (floorNum.equals(textOf(other.getFloorNum())) && buildName.equals(textOf(other.getBuildName()))) {
+				return "楼层重复";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A room count must be a whole number no smaller than the rooms the floor already has. A new
+	 * floor (isOld not 0) also needs at least one room.
+	 */
+	private String checkRoomNum(int position) {
+		AddFloorBean bean = listfloor.get(position);
+		String roomNum = textOf(bean.getRoomNum());
+		if (roomNum.length() == 0) {
+			return "请填写房间数";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(roomNum);
+		} catch (NumberFormatException e) {
+			return "房间数格式不正确";
+		}
+		int existing = bean.getHouseRooms() != null ? bean.getHouseRooms().size() : 0;
+		if (count < existing) {
+			return "房间数不能少于已有的" + existing + "间";
+		}
+		if (count < 1 && bean.getIsOld() != 0) {
+			return "房间数至少为1";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a bean value into trimmed text, with null giving an empty string.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	public interface OnFloorFillListener {
